In the dpad hint dialog, the heading and the "I got it" label wrap when a translation or a large font scale makes them too wide. The dialog has little room, so an extra line can crowd out what sits below. Each should stay on one line and end in an ellipsis when cut.

Neither text has a line limit today. The label's Text sets a full-width modifier and centred alignment but no maxLines, so a string that is too wide wraps. The heading call passes 0, false and 0 between the line-height argument and titleStyle, but those are placeholders. The mask 32248 has every bit from 3 to 14 set except bit 9, and bit 9 matches TextAlignValue(5), the one optional value in that range that is really supplied. The heading therefore gets the default overflow and line count, which probably means unlimited lines.

The description and button follow the title row in the same text column, so a second heading line pushes them down. The label goes into a dismiss button whose height is probably fixed, in which case a second line has nowhere to go. I prefer a one-line limit with an ellipsis to a smaller font or larger dimensions, because those only move the length at which the overflow starts. The description should keep wrapping, because it is running text and cutting it would lose the instructions.

For the heading, changing the two values is not enough, because the mask would still select the defaults. Counting on from TextAlignValue(5) at bit 9, overflow is bit 11 and the line count is bit 13, assuming the argument order follows Text. Clearing those bits means subtracting 2048 and 8192 from 32248, which gives 22008. The overflow value 2 is the integer behind TextOverflow.Ellipsis. The false between them stays a placeholder because bit 12 remains set. The label can simply use the named parameters, with an import for TextOverflow.

A heading that needs two lines at the available width takes two lines now, and will take one line ending in an ellipsis. A short heading that already fits on one line looks the same before and after. A test should render both texts with an overlong string and check that their height equals that of a short string, and it should repeat this at a large font scale.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -262,15 +263,18 @@
         null,
         TextAlignValue(5),
         0L,
-        0,
+        // Ellipsis overflow (2) and a single line (1), so a long heading cannot push the
+        // description and the button down. The default mask at the end of this call leaves bits 11
+        // and 13 clear, otherwise these two values would be replaced by the defaults.
+        2,
         false,
-        0,
+        1,
         null,
         titleStyle,
         composerImpl,
         48,
         0,
-        32248,
+        22008,
       )
       // This closes the title row after its icon and heading, so the description and button that
       // follow sit directly in the text column.
@@ -365,7 +369,8 @@
 
   /**
    * The companion holds a row-scoped label showing the i_got_it string, centred across the full
-   * width in labelLarge and coloured from LocalContentColor.
+   * width in labelLarge and coloured from LocalContentColor. It stays on one line and ends in an
+   * ellipsis when the string is too wide, because the button leaves no room for a second line.
    */
   companion object {
     val DpadHintDialogContent: @Composable RowScope.() -> Unit = {
@@ -374,6 +379,8 @@
         modifier = Modifier.fillMaxWidth(),
         color = LocalContentColor.current,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = MaterialTheme.typography.labelLarge,
       )
     }
